Opening a topic only brings the reader back to the story they last reached when the stored list is shown. If the topic is more than a day old, or nothing is stored for it, the list is fetched again and always opens at the top, even when the remembered story is in the fresh page. The empty-storage fallback also starts the network load from a background thread. The restore loop can also run into the null end-of-list entry. Opening a topic should resume at the remembered story whichever path fills the list. A manual pull-to-refresh should keep its current behaviour.

When the activity's content is ready, it makes one decision. If the topic's update time is more than a day old, it calls `loadNews(true)` and stops there. Otherwise it reads the stored rows for the topic id on a background thread. If there are none, it calls `loadNews(true)` from that same background thread. If there are some, it moves to the main thread, fills the adapter, appends a null entry when the cursor is 0, and then scans `newsList` for the remembered `getNewsId()` to scroll to and select it. Resuming therefore happens on only one of the three paths.

That is the gap. The remembered news id lives on the `Topic` that comes in through the intent and that `onPositionChanged` keeps updating. It survives a network reload perfectly well, but nothing ever looks for it once a network page arrives.

Take a topic updated thirty hours ago whose stored news id is "abc". Today the stale branch calls `loadNews(true)`. The fresh page arrives and the list sits at position 0, even if "abc" is the sixth item. After the change, the stale branch records that a restore is due before loading. When `onNewsLoaded` fires, it searches the adapter's items for "abc", scrolls to index 5 and selects it. If "abc" is no longer in the page, the list stays at the top, exactly as the stored path already does when nothing matches.

The empty-storage case has a second problem. `loadNews` is called from inside `ThreadUtils.runInBackground`. Every other call to it, from the stale branch and from the refresh listener, happens on the main thread. The base class very probably touches views and the adapter when it starts a load, so starting it off the main thread is fragile. I restructure the flow so the background thread only reads the rows. The decision between showing them and loading from the network is then made inside the `runOnMainThread` callback. Both network paths go through one small helper that marks the pending restore and calls `loadNews(true)`. That keeps the two entry points identical.

The restore logic itself moves into its own method that takes the list to search. The stored path passes `newsList` and the post-load path passes `adapter.getItems()`. Sharing it matters because the adapter's list can contain null: `onContentReady` appends one with `addItem(null)` when the cursor is 0, and that is probably not the only place a null end marker appears. The present loop calls `newsList.get(i).getNewsId()` with no null check, after `adapter.setItems(newsList)` and `addItem(null)` have run. If the adapter keeps the list it is given, which is probably the case, the appended null sits in `newsList` too. A stored id with no match would then walk onto it and throw. The shared method skips null entries, so both callers are safe.

I considered doing the post-load restore straight inside `onNewsLoaded` without deferring it. I can't be sure the base class has already handed the new items to the adapter when it calls that hook, or that the RecyclerView has laid them out. Posting the search onto `recyclerView` runs it after the current main-thread work, so the new items are very probably bound by then. `View.post` is safe from any thread, so it also holds if the hook turns out not to run on the main thread. This is still an inference about base-class ordering and should be checked when the activity is exercised.

The flag needs clear lifetime rules. Otherwise a later load would yank the list back to an old story. It is set only by the opening network path, and only when there is a remembered news id to look for. The first `onNewsLoaded` clears it, whatever the search finds. The refresh listener also clears it before calling `loadNews(true)`. A user who pulls to refresh has asked for the newest items, and an earlier opening load that never succeeded should not turn their refresh into a jump. Load-more pages arrive after the flag is already cleared, so they leave the position alone.

I chose a boolean field over passing a callback into `loadNews`. `loadNews` belongs to the base class, and its signature is shared with the other pager activities. The topic-specific state belongs here, next to the `Topic` it describes. A boolean field holds that state without touching shared code.

The one-day threshold also becomes a named `long` constant. The existing comment argues that `24 * 3600 * 1000` fits in an int. That is true, but it only matters because the literal is inline. A named constant with an `L` suffix states the intent directly. The class header comment and the old threshold comment both need updating: the header currently says the activity scrolls to the remembered item only when it shows the stored list, and that stops being true.

`onNewsLoaded` keeps its current order of work. It stamps the update time, persists the topic in the background and deletes the stored rows for the topic id. The restore is scheduled after the timestamp is set. Its search runs on the main thread, separate from the two background runnables, so the persistence order does not change.

Selecting the restored item probably drives `onPositionChanged` through the base class, just as the stored path's `selectItem(i)` does today. The bookmark then moves to the following item. That is existing behaviour shared by both paths and I leave it as it is.

Another example: a topic updated two hours ago with no stored rows and no remembered id. Today it loads from a background thread and opens at the top. After the change it loads from the main thread. No restore is marked because `getNewsId()` is null, and it still opens at the top. If a stored id exists and is missing from the page, it likewise stays at the top. For a fresh topic with stored rows, behaviour is unchanged: items shown, null appended when the cursor is 0, then scroll and select on a match.

A test should pin down several cases. A stale topic whose remembered id sits at a known index in the first network page ends up scrolled and selected at that index. A pull-to-refresh issued before the opening load succeeds does not restore. A second `onNewsLoaded` after the first does not restore again. A stored list with cursor 0 and an unmatched id no longer throws on the trailing null. The empty-storage path calls `loadNews` on the main thread. The result handed back in `finish` is untouched: it still carries the topic with result code 1, which the cover fragment that opens this activity keeps relying on.

@@ -2,9 +2,10 @@
  * Specializes the shared news pager for one topic read from the intent. Requests are built from
  * the topic id and its cursor, and each response's delay value is stored back as the cursor for
  * the next page. On start, the activity loads from the network if the topic was updated more than
- * a day ago or no stored news exists for it; otherwise it shows the stored list and scrolls to the
- * last remembered item. Moving through items records the following item on the topic and persists
- * the topic. Each successful load stamps the update time, persists the topic and deletes the
+ * a day ago or no stored news exists for it; otherwise it shows the stored list. In both cases it
+ * scrolls to the last remembered item once that item is in the list, for a network load after the
+ * first successful response. Moving through items records the following item on the topic and
+ * persists the topic. Each successful load stamps the update time, persists the topic and deletes the
  * stored news rows for its id. finish hands the changed topic back to the caller with result code
  * 1.
  */
@@ -35,6 +36,16 @@
      */
     private Topic topic;
 
+    /** One day in milliseconds; a topic updated longer ago than this is reloaded from the network. */
+    private static final long STALE_AFTER_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Set when the opening load goes to the network while a last-read news id is remembered, so
+     * that item can be found in the fresh list once it arrives. Cleared by the first successful
+     * load and by a manual refresh.
+     */
+    private boolean restorePending;
+
     @Override
     void readIntentExtras() {
         topic = getIntent().getParcelableExtra("topic");
@@ -47,6 +58,9 @@
         layout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(String refreshStr) {
+                // A manual refresh asks for the newest items, so a restore still waiting from the
+                // opening load is dropped and the list is not moved back to the last-read item.
+                restorePending = false;
                 loadNews(true);
                 // The indicator is cleared straight after loadNews is called; the event sends "2"
                 // as value2 and the topic name as value3.
@@ -139,50 +153,72 @@
 
     @Override
     protected void onContentReady() {
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int. Older data triggers a
-        // network load instead of reading stored rows.
-        if(System.currentTimeMillis() - topic.getUpdateTime() > 24 * 3600 * 1000){
-            loadNews(true);
-        }else {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final List<TopicNewsBean> newsList = NewsDatabaseManager.getInstance().getTopicNewsDao().getTopicNewsBySourceId(topic.getId());
-                    // With no stored rows for this topic id, the activity falls back to a network
-                    // load started from the background thread.
-                    if(newsList.size() == 0){
-                        loadNews(true);
-                    }else {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.loading).setVisibility(View.GONE);
-                                adapter.setItems(newsList);
-                                adapter.notifyDataSetChanged();
-                                if(topic.getCursor() == 0){
-                                    // A null entry is appended only when the cursor is 0, the same
-                                    // condition that makes hasMoreData false.
-                                    adapter.addItem(null);
-                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                                }
-                                String newsId = topic.getNewsId();
-                                if(newsId != null){
-                                    // Restores the last-read item by matching the stored news id.
-                                    // If no item matches, the list stays at the top.
-                                    for(int i = 0; i < newsList.size(); i++){
-                                        if(newsId.equals(newsList.get(i).getNewsId())){
-                                            recyclerView.scrollToPosition(i);
-                                            selectItem(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+        // STALE_AFTER_MS is one day. Older data triggers a network load instead of reading stored
+        // rows.
+        if(System.currentTimeMillis() - topic.getUpdateTime() > STALE_AFTER_MS){
+            loadFromNetwork();
+            return;
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<TopicNewsBean> newsList = NewsDatabaseManager.getInstance().getTopicNewsDao().getTopicNewsBySourceId(topic.getId());
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no stored rows for this topic id, the activity falls back to a
+                        // network load, started from the main thread like every other load.
+                        if(newsList.size() == 0){
+                            loadFromNetwork();
+                        }else {
+                            showStoredNews(newsList);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the opening network load. When a last-read news id is remembered, the first
+     * successful response looks for it so the reader resumes where they stopped.
+     */
+    private void loadFromNetwork() {
+        restorePending = topic.getNewsId() != null;
+        loadNews(true);
+    }
+
+    private void showStoredNews(List<TopicNewsBean> newsList) {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        adapter.setItems(newsList);
+        adapter.notifyDataSetChanged();
+        if(topic.getCursor() == 0){
+            // A null entry is appended only when the cursor is 0, the same condition that makes
+            // hasMoreData false.
+            adapter.addItem(null);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+        restoreLastRead(newsList);
+    }
+
+    /**
+     * Restores the last-read item by matching the stored news id, skipping the null entry that
+     * may end the list. If no item matches, the list stays where it is and false is returned.
+     */
+    private boolean restoreLastRead(List<TopicNewsBean> items) {
+        String newsId = topic.getNewsId();
+        if(newsId == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            TopicNewsBean news = items.get(i);
+            if(news != null && newsId.equals(news.getNewsId())){
+                recyclerView.scrollToPosition(i);
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +226,17 @@
         // The timestamp set here is what onContentReady compares against the one-day limit on the
         // next start.
         topic.setUpdateTime(System.currentTimeMillis());
+        if(restorePending){
+            restorePending = false;
+            // The fresh page may still be binding when this is called, so the search for the
+            // last-read item runs after the current work on the list.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLastRead(adapter.getItems());
+                }
+            });
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
